The personal information form checks very little before it contacts the server. An email without an @ sign, a phone number containing letters and a name made only of spaces all get through, and a phone typed with hyphens is sent that way. Problems appear one at a time, nothing highlights the row to correct, and edits made while the page loads are sent unchecked. Malformed entries should be refused, including in the direct-input popup. Every failing field should be marked at once, the focused row highlighted, and exactly the checked values sent, with the phone as bare digits.

The OK handler is the only gate between what the user types and the server page, and it is thin. It asks whether the email has any characters, whether the phone has any characters and looks like a mobile number, and whether the name has any characters. Only the phone gets a look at its content, and even that look is shallow. I want the gate to decide on real values, to say everything that is wrong in one go, and to guarantee that the values it approved are the ones handed over.

The phone check accepts anything of at least 10 characters that starts with "01". Length is counted in characters, not digits, so "01abcdefgh" is valid: it has exactly 10 characters and the right prefix. "010-1234-5678" is also valid, at 13 characters, and then goes out with its hyphens because the page-finished callback reads the raw text of the field. There is no upper bound either, so a number with a digit typed twice passes.

The email has no format check at all. The field itself takes no keyboard input, but the direct-input popup copies any non-empty text into it, so "user" or "user@" reaches the server as an address. The name check uses the length of the field, so a single space counts as a name. In each case the user waits for a page load to learn about something the form could have said straight away.

There is also a gap in time. The checks run when OK is tapped, but the values are read from the three inputs again when the page finishes loading. Nothing in the submit path locks the inputs in between. If the user clears the name while the page is loading, the check has already passed and an empty name is sent. The cure is to take the values once, at submission, and let the callback use those copies.

I take the copies inside loadFindUserPage, before the listener is registered and the URL is set, rather than in the click handler. That method starts the load, so whichever code calls it gets a matching set of values and the callback never meets copies that were not filled in. The click handler calls it in the same event as the checks, on the same thread, so nothing can change between approval and copying. A second accepted tap overwrites the copies with newer values that have also been checked.

The alternative of disabling the inputs until the page finishes is less attractive. It needs a matching re-enable on a server refusal and on a connection error, and missing one of them leaves a dead form. Copying three strings has no such state to unwind.

For the phone I separate cleaning from judging. Hyphens, dots and spaces are dropped first, then the result must be 10 or 11 characters, all of them 0 to 9, beginning with "01". Today "010-1234-5678" passes and is sent as typed; with the new rules it passes and is sent as "01012345678". Today "01abcdefgh" passes; with the new rules it is refused with the existing message asking the user to check the number again. Plain numbers such as "01012345678" behave as they do now. Bare digits are already what a user gets through by typing without separators, so the server page probably handles that form best.

For the email I keep the rule deliberately loose: no whitespace, exactly one @ with something in front of it, and a domain with at least one dot and no empty part. So "user" fails because it has no @, "user@mailhost" fails because the domain has no dot, and "user@example.com" passes. A strict pattern would risk refusing unusual but real addresses, and the saved emails offered in the chooser go through the same check on OK, so being generous matters. Those saved entries are probably ordinary addresses, but I would check what the list can contain.

The direct-input popup needs the same rule, otherwise a bad address is accepted there and only rejected later. Its result handler already has a pattern for leaving the popup open, which is to return before the dismiss call. I follow it: a malformed entry shows a toast and returns, so the text should remain for correction. An entry that is empty, or now only spaces, leaves the field unchanged and closes the popup, as an empty one does today.

Reporting is the other half. The present handler returns at the first failure, so a form with three mistakes takes three taps. I evaluate all three fields, put each message on its own input through setError, and keep the toast and the focus for the first failing field in the order email, phone, name. The existing message texts stay as they are for the cases they already cover, and only the malformed email needs a new one. With a valid email, phone "01abcdefgh" and a name of one space, the current handler accepts the form; the new one marks both phone and name, shows the phone toast and focuses the phone.

An error mark must not outlive the mistake. Android clears it in response to key edits, but the email field is filled by code from the popups, so I do not want to rely on that. A small text watcher on each input removes its error whenever the text changes, and a fresh tap on OK sets or clears all three again anyway. The watcher does nothing when there is no error.

Row highlighting is half built. The focus listeners on the phone and name inputs have empty bodies, and the email one only opens the chooser. Other listeners in the package mark one of emailBody, phoneBody and nameBody as selected and unmark the other two, which is plainly the intended behaviour. I add one helper that does this and call it from all three focus callbacks. Since a failed check moves focus to the offending input, the highlight follows it without extra code. How strongly it shows depends on the row backgrounds in the layout, which still has to be checked.

Nothing other classes rely on should move. The package's listeners call showEmailPopup and read the three row fields, and the retry listener calls onClick with a view; all of those keep their names and access. The repeated-tap window still starts before validation, so a failed attempt counts towards it as it does now. The order of arguments to sendUserInfoToken, phone then email then name, is untouched, so the page script receives the same shape.

Tests should pin the boundaries: phones of 9, 10, 11 and 12 digits, the hyphenated number reduced to digits, and letters refused; emails with no @, two @ signs, a trailing dot and a doubled dot in the domain; and a name of spaces treated as missing. One test should leave all three fields wrong and expect three marks but a single toast, for the email. Another should change the name after OK is accepted, then deliver the page-finished callback, and expect the approved name to be sent. A last one should confirm that a bad direct entry leaves the email field untouched.

@@ -3,16 +3,19 @@
  * and passes the values into it through JavaScript; the page's outcome comes back through
  * onPutResult. The email field takes no keyboard input: focusing or tapping it opens a popup of
  * saved emails plus a final direct-input entry, and both popups report back to onCustomPopupClose,
- * keyed by popup code. The OK handler validates the fields in order and calls loadFindUserPage,
- * which registers this activity as script listener before setting the URL, so that
- * onServerPageFinished can inject the values once the page loads. A successful result stores the
+ * keyed by popup code. The OK handler checks all fields, marks every one that fails, and calls
+ * loadFindUserPage only when none does. That method keeps a copy of the checked values and
+ * registers this activity as script listener before setting the URL, so that
+ * onServerPageFinished can inject the copies once the page loads. A successful result stores the
  * mail token, saves the user data, opens the next screen and closes this one.
  */
 package com.ss.galaxystock.join;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,6 +68,22 @@
 	protected int selectedIndex = -1;
 	protected TitleMenuScrollView titleMenu = null;
 	protected int pendingState = 0;
+	/**
+	 * Digit counts accepted for a mobile number once its separators are removed.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 11;
+	/**
+	 * Shown both by the OK check and by the direct-input popup.
+	 */
+	private static final String EMAIL_FORMAT_MESSAGE = "이메일 주소를 다시 확인해 주세요.";
+	/**
+	 * Copies of the form values taken when the page load starts. The page receives these, so
+	 * typing while it loads cannot change what was checked.
+	 */
+	private String submittedPhone = null;			//전송할 휴대폰 번호 (숫자만)
+	private String submittedEmail = null;			//전송할 이메일
+	private String submittedName = null;			//전송할 이름
 	protected ListPopupMenu subMenu = null;
 	protected PopupDialog inputPopup  = null;										//직접입력을 위한 EditText 팝업
 	protected PopupDialog emailPopup = null;
@@ -111,6 +130,7 @@
 	            @Override
 	            public void onFocusChange(View v, boolean hasFocus) {
 	               if (hasFocus) {
+	                  selectBody(emailBody);
 	                  showEmailPopup();
 	               }
 	            }
@@ -123,19 +143,29 @@
 	        });
 		}
 		if (phoneInput != null) {
-			 phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-				 @Override
-				 public void onFocusChange(View v, boolean hasFocus) {
-				 }
-			 });
+			phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						selectBody(phoneBody);
+					}
+				}
+			});
 		}
 		if (nameInput != null) {
-			nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-	            @Override
-	            public void onFocusChange(View v, boolean hasFocus) {
-		         }   
-		      });
-		}
+			nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						selectBody(nameBody);
+					}
+				}
+			});
+		}
+		//값이 바뀌면 이전 오류 표시를 지운다
+		clearErrorOnChange(emailInput);
+		clearErrorOnChange(phoneInput);
+		clearErrorOnChange(nameInput);
 		cancelButton = (Button)findViewById(R.id.btn_inform_cancel);		//cancelButton을 xml에 있는 Button형태로 가져온다
 		okButton = (Button)findViewById(R.id.btn_inform_ok);				//okButton을 xml에 있는 Button형태로 가져온다
 		if (cancelButton != null)
@@ -145,16 +175,131 @@
 	}
 	
 	/**
-	 * Accepts at least 10 characters beginning with "01": "01012345678" passes, "0212345678" fails
-	 * on the prefix and "010123456" fails on length.
-	 */
-	private boolean isValidPhone(String phone) {
-		boolean valid = false;
-		// Because && short-circuits, substring(0, 2) runs only after the length check, so short
-		// input cannot throw.
-		if (phone.length() >= 10 && phone.substring(0, 2).equals("01"))
-			valid = true;
-		return valid;
+	 * Highlights the given row and removes the highlight from the other two.
+	 */
+	private void selectBody(LinearLayout selected) {
+		LinearLayout[] bodies = { emailBody, phoneBody, nameBody };
+		for (int i=0; i<bodies.length; i++) {
+			if (bodies[i] != null)
+				bodies[i].setSelected(bodies[i] == selected);
+		}
+	}
+
+	/**
+	 * Removes the error mark of an input as soon as its text changes. The email field is filled by
+	 * code and not by key presses, so the mark is cleared here for every kind of change.
+	 */
+	private void clearErrorOnChange(final EditText input) {
+		if (input == null) return;
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
+	}
+
+	// 아래 세 메소드는 검사와 전송에 공통으로 쓰이는 값을 돌려준다.
+	private String getEmailValue() {
+		return emailInput.getText().toString().trim();
+	}
+	private String getPhoneValue() {
+		return removePhoneSeparators(phoneInput.getText().toString());
+	}
+	private String getNameValue() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Drops hyphens, dots and spaces: "010-1234-5678" becomes "01012345678". Any other character
+	 * is kept, so that isValidPhone can refuse it.
+	 */
+	private static String removePhoneSeparators(String phone) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i=0; i<phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && c != '.' && c != ' ')
+				cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Accepts 10 or 11 digits beginning with "01": "01012345678" passes, "0212345678" fails on the
+	 * prefix, "010123456" fails on length and "01abcdefgh" fails on its letters.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS)
+			return false;
+		for (int i=0; i<phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return phone.startsWith("01");
+	}
+
+	/**
+	 * A loose format check: no whitespace, one @ with text before it, and a domain that has a dot
+	 * but no empty part. "user@example.com" passes, "user" and "user@mailhost" fail.
+	 */
+	private static boolean isValidEmail(String email) {
+		for (int i=0; i<email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i)))
+				return false;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@'))
+			return false;
+		String domain = email.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".") && domain.indexOf("..") < 0;
+	}
+
+	// 각 입력란의 오류 메시지를 돌려준다. 문제가 없으면 null.
+	private String findEmailProblem() {
+		String email = getEmailValue();
+		if (email.length() == 0) return "이메일을 입력하세요.";
+		if (!isValidEmail(email)) return EMAIL_FORMAT_MESSAGE;
+		return null;
+	}
+	private String findPhoneProblem() {
+		String phone = getPhoneValue();
+		if (phone.length() == 0) return "휴대폰 번호를 입력하세요.";
+		if (!isValidPhone(phone)) return "휴대폰 번호를 다시 확인해 주세요.";
+		return null;
+	}
+	private String findNameProblem() {
+		if (getNameValue().length() == 0) return "이름을 입력하세요.";
+		return null;
+	}
+
+	/**
+	 * Checks email, phone and name, and marks every input that fails. Only the first failure, in
+	 * that order, shows a toast and takes the focus. Returns true when all inputs pass.
+	 */
+	private boolean checkInputs() {
+		EditText[] inputs = { emailInput, phoneInput, nameInput };
+		String[] problems = { findEmailProblem(), findPhoneProblem(), findNameProblem() };
+		int first = -1;
+		for (int i=0; i<inputs.length; i++) {
+			// A null problem also clears a mark left by an earlier attempt.
+			inputs[i].setError(problems[i]);
+			if (first < 0 && problems[i] != null)
+				first = i;
+		}
+		if (first < 0) return true;
+
+		CommonUtil.makeToast(this, problems[first], Toast.LENGTH_SHORT).show();
+		inputs[first].requestFocus();
+		return false;
 	}
 	/*
 	 * 저장된 이메일 목록으로 팝업 리스트를 구성한다.
@@ -198,6 +343,10 @@
 			// A failure while configuring the view is only logged, and the URL below is still set.
 			e.printStackTrace();
 		}
+		// The values are copied before the load starts; onServerPageFinished sends these copies.
+		submittedPhone = getPhoneValue();
+		submittedEmail = getEmailValue();
+		submittedName = getNameValue();
 		// Registering the listener before setURL lets the page-finished and result callbacks reach
 		// this activity for this load.
 		setScriptListener(this);
@@ -213,35 +362,9 @@
 			// validation, so a failed attempt also starts the window.
 			if(System.currentTimeMillis() - lPreviousJoinBtnClickTime <= MENU_CLICK_TIME) return;
 			lPreviousJoinBtnClickTime = System.currentTimeMillis();
-				/*
-				 * 입력 값 체크
-				 */
-			if(emailInput.length() == 0)								//이메일란에 입력한 값이 0일때 (입력값 없을때)
-			{
-				CommonUtil.makeToast(this, "이메일을 입력하세요.", Toast.LENGTH_SHORT).show();//Toast 메시지를 띄움
-				emailInput.requestFocus();
-				return;
-			}
-			// Checks run as email, phone empty, phone format, then name; the first failure shows a
-			// toast, focuses that field and stops.
-			if(phoneInput.length() == 0)
-			{
-				CommonUtil.makeToast(this, "휴대폰 번호를 입력하세요.", Toast.LENGTH_SHORT).show();	//call Toast
-				phoneInput.requestFocus();
-				return;
-			}
-			if(!isValidPhone(phoneInput.getText().toString())) {
-				CommonUtil.makeToast(this, "휴대폰 번호를 다시 확인해 주세요.", Toast.LENGTH_SHORT).show();	//call Toast
-				phoneInput.requestFocus();
-				return;
-			}			
-			if(nameInput.length() == 0)								//이름란에 입력한 값이 0일때 (입력값 없을때)
-			{
-				CommonUtil.makeToast(this, "이름을 입력하세요.", Toast.LENGTH_SHORT).show();//Toast 메시지를 띄움
-				nameInput.requestFocus();
-				return;
-			}
-			// Reached only when all four checks pass.
+			// 입력 값 체크: 잘못된 입력란을 모두 표시하고 멈춘다
+			if(!checkInputs()) return;
+			// Reached only when every field passes.
 			loadFindUserPage();			//사용자 조회 페이지 로드
 		}
 	}
@@ -340,10 +463,16 @@
 		else if (result == this.inputPopupCode) {
 			if (this.inputPopup != null) {                          
 				if (index == 1) {
-					// Index 1 copies the typed text only when it is non-empty, so an empty entry
+					// Index 1 copies the typed text only when it is not blank, so a blank entry
 					// leaves the field as it was.
-					if(this.inputPopup.getInputText().length() > 0) {
-						this.emailInput.setText(this.inputPopup.getInputText());
+					String typedEmail = this.inputPopup.getInputText().toString().trim();
+					if (typedEmail.length() > 0) {
+						if (!isValidEmail(typedEmail)) {
+							// Returning before dismiss leaves the popup open for correction.
+							CommonUtil.makeToast(this, EMAIL_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						this.emailInput.setText(typedEmail);
 					}
 				}
 				else if (index == -2) {
@@ -386,7 +515,8 @@
 		// Exact string equality, so the finished URL must match host and path character for
 		// character.
 		if (url.equals(localUrl)) {
-			sendUserInfoToken(phoneInput.getText().toString(), emailInput.getText().toString(), nameInput.getText().toString());
+			// The copies taken at submission are sent, not whatever the inputs hold by now.
+			sendUserInfoToken(submittedPhone, submittedEmail, submittedName);
 		} else {
 			// Any other finished page is given the mail token saved by an earlier successful
 			// result.
